The SMB client can only move whole files as byte arrays. Every download reads the remote file fully into memory before returning, and every upload needs the complete content in an array first. For large files, or when the data already sits in a stream such as a local file or an HTTP body, that doubles memory use for no reason. I want to be able to copy a remote file straight into a caller's output stream, and write a remote file straight from a caller's input stream. The existing byte-array calls must keep working exactly as they do now.

Today `download(path, name)` opens an `SmbFileInputStream` on the URL built from the base URL, the path and the name. It copies the file in 1024-byte chunks into a `ByteArrayOutputStream` and returns `toByteArray()`. The method's own comment says it: the whole file is held as one byte array. Because `toByteArray()` makes a copy, a file briefly sits in memory about twice over. `upload(path, name, fileByte)` has the mirror problem. It wraps the caller's array in a `ByteArrayInputStream` and copies that into a buffered `SmbFileOutputStream`, so a caller holding a stream must first turn it into an array.

Both methods already have a stream-to-stream copy loop at their core. Only the ends are tied to arrays. The smallest honest change is to make each loop work against a caller-supplied stream, and let the byte-array methods delegate to it. Download becomes a public `download(path, name, dest)` that copies the remote file into `dest`. Upload becomes a public `upload(path, name, source)` that copies `source` into the remote file. The existing `@Override` methods stay with the same signatures and the same results.

I considered leaving the array methods alone and adding separate streaming copies next to them. That would duplicate the try/catch/finally blocks, and the two copies would drift apart. With delegation, the behaviour callers see (log, then rethrow) lives in one place per direction. The byte-array download becomes three lines: create a `ByteArrayOutputStream`, call the streaming download, return `toByteArray()`. The byte-array upload becomes one line that hands a `ByteArrayInputStream` of the array to the streaming upload.

Ownership of the caller's stream is the main design point. The streaming download closes only what it opened, the buffered SMB input stream, and never closes `dest`. It does call `dest.flush()` after the loop, so a buffered destination holds every byte once the method returns. The streaming upload closes only its buffered SMB output stream. As before, that close also closes the SMB stream it wraps. `source` is read to its end but left open. The comment in the upload finally block must say this. The download comment about holding the whole file in memory no longer fits the loop and has to move to the byte-array wrapper.

Error handling stays as it is. Inside both streaming methods, any exception from opening, reading, writing or flushing is logged with `logger.error("error", e)` and rethrown. Close errors are only logged, as in every other method here. The byte-array wrappers add no catch of their own. Wrapping again would log the same exception twice, and the failure already surfaces from the delegate exactly as it did before. The order inside upload also stays the same: `checkPath(path)`, then the `SmbFile`, then the buffered SMB output stream, then the loop, then `out.flush()`. The comment about write errors being rethrown rather than swallowed at close therefore stays true.

Take a remote file of three bytes `{1, 2, 3}` at path "a/b", name "f.txt". Today `download("a/b", "f.txt")` opens base URL + "/a/b/f.txt", reads 3 bytes in one chunk into the `ByteArrayOutputStream`, and returns a 3-byte array. With the change, the wrapper passes its own `ByteArrayOutputStream` as `dest`. The streaming method opens the same URL and writes the same 3 bytes into it, then flushes it, which does nothing on that stream. The wrapper returns the same 3-byte array. If the caller instead passes a `FileOutputStream`, the bytes go straight to disk and no array of the whole file ever exists.

For a 5000-byte upload from an array, today's loop reads chunks of 1024, 1024, 1024, 1024 and 904 from the `ByteArrayInputStream` and writes each to the buffered SMB stream. With the change, the same `ByteArrayInputStream` is built in the wrapper and read by the same loop, now through `source`, so the buffered SMB stream receives the same five writes in the same order. A caller uploading from a `FileInputStream` gets the same loop without first loading the file.

There are a few edge cases. An empty source or an empty remote file makes the first `read` return -1. Download then writes nothing and flushes, and upload creates or truncates the remote file to zero bytes, just as an empty array does today. A short read from a network stream writes just `count` bytes, because the loop already uses `write(buffer, 0, count)`. A null array passed to the byte-array upload now fails with a `NullPointerException` from the `ByteArrayInputStream` constructor before `checkPath` runs and without a log line. Today the same exception is thrown a few steps later, inside the try, after the folder check. Passing null was never a valid use, so I accept that difference. A null `dest` or `source` fails on first use inside the try, so it is logged and rethrown. For upload that happens after the remote stream has been opened.

The new methods are public, but they are not part of `FileClient`. I do not want to touch that interface, because other implementations probably exist alongside this one. Code that creates the client through the factory returns `new CIFSClient()`, probably typed as the interface, so that code keeps using the array methods unchanged. Code that needs streaming has to hold the concrete type. That matches how the test already builds the client directly. No new imports are needed, because `OutputStream`, `InputStream`, `ByteArrayInputStream` and `ByteArrayOutputStream` are all imported already.

`download` no longer needs its local `result`, and `upload` no longer needs its own `in` variable. The download finally block now closes only the SMB input stream, and the upload finally block only the buffered SMB output stream. `loadPassword`, `delete`, `checkPath` and both `list` methods are untouched. The base URL construction does not change either, so every remote address is built exactly as before.

A test should pin down three things. First, a byte-array round trip still returns identical content, because both wrappers now go through the streaming code. Second, after the streaming download returns, the caller's `dest` is still open and holds every byte. A `BufferedOutputStream` over a `ByteArrayOutputStream` shows the flush working. Third, after the streaming upload, the caller's `source` is still usable. For example, a stream that records whether `close()` was called should report that it was not, and the remote file should have the source's full length.

@@ -97,31 +97,37 @@
 
 	@Override
 	public byte[] download(String path, String name) throws Exception {
-		// Any failure is logged and rethrown.
-		byte[] result = null;
+		// Any failure is logged and rethrown by the streaming variant below; this one collects
+		// the file into memory, so the whole file is held as one byte array.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		download(path, name, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies the remote file into the given stream without holding it in memory as a whole. The
+	 * destination is flushed but not closed; closing it stays with the caller. Any failure is
+	 * logged and rethrown.
+	 */
+	public void download(String path, String name, OutputStream dest) throws Exception {
         InputStream in = null;
-        ByteArrayOutputStream out = null;
 		try {
 			// For path "a/b" and name "f.txt" the target is the base URL followed by /a/b/f.txt.
 			SmbFile smbFile = new SmbFile(url + "/" + path + "/" + name);
 			in = new BufferedInputStream(new SmbFileInputStream(smbFile));
-            out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count = -1;
-            // The remote file is read to its end into memory, so the whole file is held as one
-            // byte array.
+            // The remote file is read to its end and each chunk goes straight to the destination,
+            // so the file is never held in memory as a whole.
             while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            result = out.toByteArray();
+                dest.write(buffer, 0, count);
+            }
+            dest.flush();
 		} catch (Exception e) {
 			logger.error("error", e);
 			throw e;
 		} finally {
 			try {
-                if (out != null) {
-                    out.close();
-                }
                 if (in != null) {
                     in.close();
                 }
@@ -129,7 +135,6 @@
                 logger.error("error", e);
             }
 		}
-		return result;
 	}
 
     @Override
@@ -147,7 +152,16 @@
     @Override
 	public void upload(String path, String name, byte[] fileByte)
 			throws Exception {
-        InputStream in = null;
+        // The array is handed to the streaming variant below, which logs and rethrows any failure.
+        upload(path, name, new ByteArrayInputStream(fileByte));
+	}
+
+    /**
+     * Writes everything the source stream yields to the remote file, creating the target folder
+     * first if it is missing. The source is read to its end but not closed; closing it stays with
+     * the caller. Any failure is logged and rethrown.
+     */
+    public void upload(String path, String name, InputStream source) throws Exception {
         OutputStream out = null;
         try {
             // create the target folder if it is missing
@@ -156,13 +170,13 @@
             // Folder creation errors were swallowed in checkPath, so a missing folder only shows
             // up here or at write time, and is rethrown below.
             SmbFile remoteFile = new SmbFile(url + "/" + path + "/" + name);
-            in = new ByteArrayInputStream(fileByte);
             // Bytes are buffered. The flush after the loop pushes the last bytes out, so a write
             // error is rethrown below rather than only logged when finally closes the stream.
             out = new BufferedOutputStream(new SmbFileOutputStream(remoteFile));
             byte[] buffer = new byte[1024];
             int count = -1;
-            while ((count = in.read(buffer)) != -1) {
+            // The source is read to its end; a short read writes just count bytes.
+            while ((count = source.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             out.flush();
@@ -171,12 +185,10 @@
             throw e;
         } finally {
             try {
-                // Closing the buffered stream also closes the SMB stream it wraps.
+                // Closing the buffered stream also closes the SMB stream it wraps. The source
+                // belongs to the caller and is left open.
                 if (out != null) {
                     out.close();
-                }
-                if (in != null) {
-                    in.close();
                 }
             } catch (IOException e) {
                 logger.error("error", e);
